When the list of image paths behind the image pager changes while the pager is on screen, for example after a file is removed from the locker, the pages it already built never update. Calling notifyDataSetChanged has no effect on existing pages: a page for a file that is gone keeps showing it, and pages after it keep their old positions. The pager should drop pages whose file is no longer listed and move the rest to their new positions. Paging through a shortened list must then show the right images.

The adapter builds each page in instantiateItem. It inflates the layout, attaches zoom, asks the fragment's image loader to show "file://" plus the path at that position, and returns the root view. That view is the key object, and isViewFromObject compares a view with it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object.

That default only suits a list that never changes. After the fragment changes imagePaths and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so ViewPager keeps every page at the index it was created for. Nothing inside the page says which path it shows, so the adapter could not give a better answer even if it tried. The page view records the position only as the argument passed to instantiateItem, and then forgets it.

Take paths [a, b, c] with the pager on b and all three pages alive. Remove b, so the list becomes [a, c], and notify. Under the present lines, the page built for b stays at index 1 and still shows b's image. The page for c still claims index 2 although getCount now returns 2. Under the new lines, a's page reports 0 and c's page reports 1. b's page reports POSITION_NONE, so ViewPager calls destroyItem on it and removes it from the container. The user then sees c where b was.

The fix has two parts. First, each page has to remember what it shows. In instantiateItem I read the path once into a local and use the same value for displayImage. I also store it on the root view with setTag keyed by R.id.image. A keyed tag avoids the view's plain tag, which the layout or the image loader might already use, and R.id.image is an application id, so it is a valid key. The loaded URL does not change: it is still "file://" followed by the same element. Second, a new getItemPosition override reads that tag back and looks the path up in fragment.imagePaths with indexOf. A missing path, or a view without the tag, gives POSITION_NONE. Otherwise it returns the new index. imagePaths is probably a List of String, since the code calls size() and get(position) on it and concatenates the element into a URL, so indexOf works on it.

One simpler option is to return POSITION_NONE for everything, which makes ViewPager rebuild every live page on each notify. That would fix staleness too. But it reloads images that did not move and resets their zoom, and zoom is a big part of this screen. Another option is to store the position instead of the path. That does not help, because after a removal the stored positions are exactly the stale values. The path is the identity that survives a reorder.

There are some edge cases. If the same path appears twice in the list, indexOf finds the first one, so both pages would report the same index. A file locker should not list a file twice, so I accept this. If a path moves rather than disappears, the page is kept and repositioned, and its loaded image and zoom state survive. If the list does not change, each page reports its own index, which is the same as what POSITION_UNCHANGED would have produced. So the unchanged case behaves as it does today.

Nothing else in the adapter needs to change. destroyItem already removes the given view from the container, and that is what ViewPager calls for a POSITION_NONE page. ImageSetupTask builds the adapter with just the fragment, and LoadingStatusListener only reaches fragment.getActivity() through it, so neither is affected. I update the class comment to say pages carry their path. I also extend the getCount comment so it says the fragment must call notifyDataSetChanged after changing the list.

A test should build the adapter over three paths and instantiate all three pages. It should then remove the middle path and check that getItemPosition gives POSITION_NONE for the middle page and 1 for the last page. It should also reverse the list and check that the first page reports 2. Finally, it should pass a view with no tag and check that the result is POSITION_NONE.

@@ -16,7 +16,9 @@
  * layout, attaches pinch zoom whose matrix and tap listeners point back at the fragment, and asks
  * the fragment's image loader to load the file with the fragment's display options.
  * LoadingStatusListener drives the page's progress bar during the load. The page view itself is
- * the object that identifies a page, so removing and matching pages use it directly.
+ * the object that identifies a page, so removing and matching pages use it directly. Each page
+ * view also carries the path it shows, keyed by R.id.image, so that after the path list changes a
+ * page can be moved to its path's new index, or dropped if its path is no longer listed.
  */
 class ImagePagerAdapter extends PagerAdapter {
 
@@ -46,10 +48,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds where a page's path sits in fragment.imagePaths now. A page whose path is no longer
+     * listed is reported as gone, so the pager destroys it instead of leaving a stale image in
+     * place; a page whose path moved is reported at its new index and keeps its loaded image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object imagePath = ((View) object).getTag(R.id.image);
+        if (imagePath == null) {
+            return POSITION_NONE;
+        }
+        int index = fragment.imagePaths.indexOf(imagePath);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 
     @Override
     public int getCount() {
         // Follows fragment.imagePaths, which has to be non-null before the pager asks for a count.
+        // After changing the list, the fragment calls notifyDataSetChanged so getItemPosition can
+        // move or drop the pages already built.
         return fragment.imagePaths.size();
     }
 
@@ -61,7 +82,11 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
         setupZoom(imageView);
 
-        this.fragment.imageLoader.displayImage("file://" + fragment.imagePaths.get(position), imageView, this.fragment.displayOptions, new LoadingStatusListener(this, progressBar));
+        // Remember which path this page shows so getItemPosition can find it again after the
+        // list changes.
+        String imagePath = fragment.imagePaths.get(position);
+        rootView.setTag(R.id.image, imagePath);
+        this.fragment.imageLoader.displayImage("file://" + imagePath, imageView, this.fragment.displayOptions, new LoadingStatusListener(this, progressBar));
         // Index 0 only sets the child order in the container, and the ViewPager places pages by
         // its own layout.
         container.addView(rootView, 0);
